The code verification tests repeat the same steps in several places. Typing a code and pressing accept is written out three times. Reading whether accept is enabled appears twice. Two anonymous waiters poll the latest toast in almost identical ways. Reaching the next registration screen and checking its success toast is spelled out twice. When the accept flow or the toast waiting changes, each copy has to be found and edited in step.

The tests should read as the steps a registering member takes, and every assertion and wait should stay as strict as it is now.

The class drives the phone and e-mail verification screens against the session's server. Three private helpers already exist: `code` fills the six digit boxes, `request` presses a request button and waits for a toast, and `change` opens an editor and saves a new number or address. Even so, the test bodies and the helpers still repeat several small sequences. Those repeats are what I want to fold together.

The clearest repeat is typing a code and then pressing accept. The first test does `code(...)` followed by `Screen.click(session.activity, R.id.btAccept)` twice: once with the deliberately wrong code and once with the sent one. The e-mail test does the same with the "R2" code. Three copies of a two-line step is not much text. The trouble is that the step has a name in the screen's own terms, "submit this code", and the tests spell it out instead of saying it. I will give it a helper called `accept` that calls `code` and then clicks btAccept.

Right after each successful acceptance, the tests wait for the next screen class and compare the latest toast with a success text. The phone test expects `UserEmailVerification` and "手機驗證成功". The e-mail test expects `UserUploadIdPhoto` and "電子郵件驗證成功". Both are `session.waitFor(...)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. A small `movedOn(next, toast)` helper keeps the same two calls in the same order. The toast is still read only after the new screen is up, so the check is exactly as strict as before.

The read of the accept button's state, `session.activity.findViewById(R.id.btAccept).isEnabled()`, shows up twice. One copy is in the first test, after the five-digit code. The other is in `change`, after the shortened value. A tiny `acceptEnabled()` makes both `assertFalse` lines say what they mean. It changes nothing about what is looked up.

The toast waiting is the least obvious duplication. `request` passes `Session.until` an anonymous `BooleanSupplier` that is satisfied as soon as `ShadowToast.getTextOfLatestToast()` is non-null. `change` passes another anonymous supplier that is satisfied only when the latest toast equals "修改成功". These two predicates differ on purpose, and I must not merge them in a way that loosens either one.

One option is to make `change` reset the toasts, wait for any toast and then assert that it reads "修改成功". That option is tempting but it is not equivalent. Today, if the editor showed some other toast first, the wait would simply keep polling until the success toast appeared. With that rewrite, the test would fail on the first toast instead. That option is a behaviour change, not a refactor, so I will not take it.

Instead I will write one static helper, `awaitToast(final String text)`. It polls the same `Session.until` with one anonymous supplier. When `text` is null the supplier accepts any non-null latest toast. Otherwise it accepts only a latest toast equal to `text`. Afterwards the helper returns the latest toast text. `request` keeps its `ShadowToast.reset()` and its click, then returns `awaitToast(null)`. `change` calls `awaitToast("修改成功")` and ignores the return value, as it ignored the toast before.

The comment explaining that the change counts as done only on the success toast moves to sit above that call. I keep the anonymous class instead of a lambda, because the file writes its suppliers that way. The parameter is declared final so the inner class can capture it.

Two examples show that the predicates keep their meaning. Suppose `request` is pressed and the screen shows "驗證碼已傳送至 0912345678". The old supplier sees a non-null string and stops, and `request` returns that string. The new helper, called with null, evaluates `latest != null` as true, stops, and returns the same string. The test's `assertEquals` therefore sees identical text.

Now suppose `change` is waiting and the latest toast is still a code-sent toast such as "驗證碼已傳送至 0987654321". The old supplier compares "修改成功" with it and keeps polling. The new one computes `"修改成功".equals(latest)` and also keeps polling. When "修改成功" arrives, both stop. A null latest toast gives false in both versions, because `equals(null)` is false.

The first test under the new helpers works like this. Say the server's code is "135790". The five-digit "35790" still goes through plain `code`, followed by `assertFalse(acceptEnabled())`. The wrong code "235790" goes through `accept`, which types it and clicks btAccept exactly as the two old lines did. The alert message and the `instanceof UserPhoneVerification` checks stay untouched between the two submissions. Then `accept("135790")` and `movedOn(UserEmailVerification.class, "手機驗證成功")` replace four lines with the same calls.

There are a few edge cases. `code` itself stays, because the five-digit case must type without pressing accept. `change` cannot use `accept`, since it types into `editNumber` or `editEmail` rather than the digit boxes, so it keeps its own click. `change` still does not reset toasts before waiting, just as now. Adding a reset there would be harmless, but it is not asked for.

On exceptions, I am not certain which of `Screen.click` and `session.waitFor` declare checked exceptions. The callers of both already declare `throws Exception`, so `accept`, `movedOn` and `awaitToast` will declare it too. This always compiles. The imports stay as they are: `BooleanSupplier`, `ShadowToast`, `assertFalse` and `assertEquals` are all still used.

The class header comment lists what the helpers do, so it needs a touch. It will now say that a code can be typed and submitted, and that a helper waits for the next screen and its toast. The remaining sentence about when a code is accepted stays true. I drop no test and loosen no assertion. Every check that ran before still runs with the same expected values, and two of the three test bodies shrink to the steps a registering member actually takes.

@@ -2,9 +2,9 @@
  * Checks the phone and e-mail code screens of a registering member against the session's server,
  * reading back from the server the codes it sent. setUp stores the account id as current user
  * without logging in; each test opens a verification screen. Helpers type a code into the six
- * boxes, request a code and wait for its toast, or change the number or address through its
- * editor. A code is accepted only when complete and correct, and acceptance moves on to the next
- * registration screen.
+ * boxes and submit it, request a code and wait for its toast, change the number or address
+ * through its editor, or wait for the next screen and its toast. A code is accepted only when
+ * complete and correct, and acceptance moves on to the next registration screen.
  */
 package com.dravedex.ksgcarshare.screen.register;
 
@@ -60,15 +60,40 @@
         Idle.now();
     }
 
+    /** Types the code into the boxes and presses btAccept. */
+    private void accept(String code) throws Exception {
+        code(code);
+        Screen.click(session.activity, R.id.btAccept);
+    }
+
+    private boolean acceptEnabled() {
+        return session.activity.findViewById(R.id.btAccept).isEnabled();
+    }
+
+    /** Waits for the screen that acceptance leads to and checks the toast it left. */
+    private void movedOn(Class<?> next, String toast) throws Exception {
+        session.waitFor(next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Asks for a code and waits for the screen's toast. */
     private String request(int button) throws Exception {
         // Reset first, so a toast from an earlier step cannot end the wait.
         ShadowToast.reset();
         Screen.click(session.activity, button);
+        return awaitToast(null);
+    }
+
+    /**
+     * Waits until the latest toast reads text, or until any toast is shown when text is null, and
+     * returns the latest toast.
+     */
+    private static String awaitToast(final String text) throws Exception {
         Session.until(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                String latest = ShadowToast.getTextOfLatestToast();
+                return text == null ? latest != null : text.equals(latest);
             }
         });
         return ShadowToast.getTextOfLatestToast();
@@ -80,16 +105,11 @@
         // The value without its last four characters, e.g. 098765 from 0987654321, must leave
         // btAccept disabled before the full value is typed.
         Screen.type(session.activity, field, value.substring(0, value.length() - 4));
-        assertFalse(session.activity.findViewById(R.id.btAccept).isEnabled());
+        assertFalse(acceptEnabled());
         Screen.type(session.activity, field, value);
         Screen.click(session.activity, R.id.btAccept);
-        Session.until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The change counts as done only when the success toast appears.
-                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The change counts as done only when the success toast appears.
+        awaitToast("修改成功");
     }
 
     @Test
@@ -99,17 +119,14 @@
         String sent = session.server.getCode(Session.ID, "R1");
         // Five digits only, so btAccept stays disabled.
         code(sent.substring(1));
-        assertFalse(session.activity.findViewById(R.id.btAccept).isEnabled());
+        assertFalse(acceptEnabled());
         // The first digit becomes 2 if it is 1 and 1 otherwise, so this code always differs from
         // the sent one; the refusal keeps the screen.
-        code((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
-        Screen.click(session.activity, R.id.btAccept);
+        accept((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
         assertEquals("驗證碼錯誤", Screen.alertMessage());
         assertTrue(session.screen() instanceof UserPhoneVerification);
-        code(sent);
-        Screen.click(session.activity, R.id.btAccept);
-        session.waitFor(UserEmailVerification.class);
-        assertEquals("手機驗證成功", ShadowToast.getTextOfLatestToast());
+        accept(sent);
+        movedOn(UserEmailVerification.class, "手機驗證成功");
     }
 
     @Test
@@ -127,9 +144,7 @@
         change(R.id.btChangeMobile, UserEmailModify.class, R.id.editEmail, "new@example.com");
         session.waitFor(UserEmailVerification.class);
         assertEquals("驗證碼已寄至 new@example.com", request(R.id.btRequestEmailVerify));
-        code(session.server.getCode(Session.ID, "R2"));
-        Screen.click(session.activity, R.id.btAccept);
-        session.waitFor(UserUploadIdPhoto.class);
-        assertEquals("電子郵件驗證成功", ShadowToast.getTextOfLatestToast());
+        accept(session.server.getCode(Session.ID, "R2"));
+        movedOn(UserUploadIdPhoto.class, "電子郵件驗證成功");
     }
 }
